In the full record layout, the tax value is read as a whole number, so a fractional tax such as 12.5 is silently cut down to "12". Records in that layout should keep fractional taxes exactly, while whole, missing or non-numeric taxes give the same text as today.

When the variant is the OPENDINING constant, `read` copies several fields and then stores the tax as `String.valueOf(jsonObject.optInt("tax"))`. `optInt` returns an int, so any fractional part is lost before the value becomes text. A record with `"tax": 12.5` ends up as "12", and `"tax": -2.5` as "-2". The label branch is not affected because it copies the raw string with `optString("tax")`. Tax lists built through `RecordParser.read` in two order parsers would therefore show understated taxes for full-layout records.

One option is to switch the full branch to `optString("tax")`, as the label branch does. That would change output the callers already rely on, though. A missing tax would become "" instead of "0", and a numeric 18 could come out differently from today's "18". Instead I read the value with `optDouble`. It returns NaN for a missing or non-numeric tax, which I map back to "0". A value equal to its `Math.rint` is cast to int and printed as before, and only a truly fractional value is printed with `String.valueOf(double)`. I put this in a small private helper next to `sneakyThrow`, so the branch body stays a single setter call. The existing comment about `optInt` becomes false and has to be rewritten to describe the new rule.

Some cases need checking. A string tax like "18.0" parses to 18.0, which equals its rint, so it still gives "18". An infinite value casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by its sign, the same result `optInt` gives. Negative fractions now keep their sign and decimals. A test should pin down 12.5 → "12.5", 18 → "18", "18.0" → "18", a missing tax → "0" and "abc" → "0" in the full layout. It should also confirm that the label layout still returns the raw `optString` text.

For example, `{"tax": 12.5}` under OPENDINING gives "12" today and "12.5" afterwards. `{"tax": 7}` gives "7" both before and after.

@@ -58,9 +58,9 @@
             lineItem.setType(jsonObject.optString("type"));
             lineItem.setRate(jsonObject.optString("rate"));
             lineItem.setAmount(jsonObject.optString("amount"));
-            // optInt yields 0 for a missing or non-numeric tax, so this branch stores "0" instead
-            // of failing.
-            lineItem.setTax(String.valueOf(jsonObject.optInt("tax")));
+            // A missing or non-numeric tax is stored as "0" instead of failing, and a fractional
+            // tax keeps its decimals.
+            lineItem.setTax(formatTax(jsonObject));
             } else {
             lineItem.setLabel(jsonObject.optString("label"));
             lineItem.setTax(jsonObject.optString("tax"));
@@ -71,6 +71,19 @@
         }
     }
 
+    // Formats the full layout's tax: a missing or non-numeric value gives "0", a whole number
+    // keeps its integer form and a fractional one keeps its decimals.
+    private static String formatTax(JSONObject jsonObject) {
+        double tax = jsonObject.optDouble("tax");
+        if (Double.isNaN(tax)) {
+            return "0";
+        }
+        if (tax == Math.rint(tax)) {
+            return String.valueOf((int) tax);
+        }
+        return String.valueOf(tax);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
